The bid summary list shows every commodity that has an entry in the bid map, even when nobody has bid on it. Those rows show "--" in every price and quantity column, and on a busy market they bury the few commodities that have activity. Screens that host this list should be able to ask for these blank rows to be left out, in both the all-commodities and the self-selected mode. Whether a row counts as blank should follow the buy/sell display setting. The option should survive the fragment being recreated. Existing screens must keep today's behaviour unless they opt in.

Today refreshList builds rows in two ways. In TAG_ALL mode it keeps every bid-map entry whose commodity exists in the commodity map with state 0, then sorts them. In TAG_SELECTED mode it walks the self-selection list and keeps every ID that has a bid entry. Neither branch looks at the bid figures themselves. The adapter renders a price of 0 and a quantity of 0 as "--", so a commodity with no buy or sell interest shows as a row of dashes. Nothing in the fragment lets a host hide those rows.

The wanted behaviour is an opt-in filter. I store it as a boolean field, mHideEmpty, next to mTag. It is read in onCreate from the same arguments Bundle that already carries "tag", under a new key "hideEmpty" that defaults to false. Putting it in the arguments rather than only in a field matters. The framework keeps arguments when it recreates the fragment, which is the same reason the tag already lives there. A plain field would silently reset to false after a configuration change.

For construction, newInstance(String) has to keep its signature, because MainFragment calls it with the all and selected tags. I keep that method and make it delegate to a new two-argument newInstance(String, boolean). The existing callers then get exactly what they get today: a Bundle with "tag" set and "hideEmpty" false. I also add setHideEmpty for hosts that want to flip the option on an existing instance, for example from a menu, and an isHideEmpty getter so they can show the current state. The setter writes the value back into getArguments() when there is a Bundle, so a later recreation keeps it. If the fragment was built without arguments, the value only lives in the field. I prefer that to calling setArguments on a possibly attached fragment, which the framework rejects once state is saved. The setter calls refreshList only when mAdapter is non-null. mAdapter is assigned in onCreateView, and refreshList dereferences both mAdapter and mLlEmpty, so calling it before the view exists would throw.

The harder question is what "blank" means. The adapter shows four numbers per side. The buy side shows buyMinPrice, buyMaxPrice, buyMaxPriceCount and buyQuantity. The sell side shows sellMinPrice, sellMaxPrice, sellMinPirceCount and sellQuantity. A side is empty when all four are zero, which is exactly when the adapter would print "--" in all four cells. I put this in two helpers, hasBuyBid and hasSellBid, using the same getters the adapter already calls. Each compares with != 0, mirroring the == 0 tests in getPrice and getQuantity.

The display setting matters too. The adapter reads MemoryData.getInstance().getPendingOrderStyle(). With 1 it hides ll_sell, so only the buy side is visible. With 2 it hides ll_buy, so only the sell side is visible. With 0 both sides show. If the filter ignored the style, a user in buy-only mode would still see a commodity that has sell interest and no buy interest, as a row of dashes. That defeats the purpose. So hasVisibleBid checks only the buy side for style 1, only the sell side for style 2, and either side otherwise. Any other style value leaves the adapter's visibility untouched, so both sides count, like style 0.

I considered a simpler rule, hiding a row when buyQuantity and sellQuantity are both zero. It is tempting because pending quantity feels like the essence of a bid. But the row also shows prices and best-price counts. I do not want to rely on an assumption that those are always zero when the quantity is zero. Tying the rule to "every visible cell would be --" makes it match exactly what the user sees.

Both branches of refreshList get the same extra condition through one method, shouldShow(info). It returns true when mHideEmpty is false, so the default path adds no behaviour. Otherwise it returns info != null && hasVisibleBid(info). The null check keeps the filtered path safe if the bid map ever holds a null value. In TAG_ALL the condition joins the existing state-0 test before the add, and sorting still runs afterwards on whatever survives. In TAG_SELECTED it joins the existing null test, so the self-selection order is still kept for the remaining rows. The comments in both branches describe what gets listed, so I extend them to mention the filter rather than leave them incomplete.

Two examples. Suppose the bid map has A with all eight figures zero and B with only buyQuantity 100, and both are state 0. With the option off, TAG_ALL lists A and B, as today. With it on and style 0, only B is listed. With it on and style 2, neither is listed, because B has no sell figures. The empty view then becomes visible, since refreshList already shows mLlEmpty whenever dataList is empty.

A few edge cases follow from the existing lifecycle. The polling thread's callback only calls refreshList, so newly arriving bids bring a commodity back into view on the next refresh without extra work. The same goes for a commodity whose bids vanish. If the user changes the pending-order style in settings while this fragment is hidden, onHiddenChanged already calls refreshList on show, so the filter picks up the new style then. The add/remove self-selection button calls refreshList in selected mode, which now also applies the filter. That is consistent: a newly added commodity with no bids would not appear in the selected list while hiding is on. This is the intended meaning of the option.

A test should pin down several things. The default instance from newInstance(String) lists blank rows exactly as before. With hiding on, TAG_ALL drops an all-zero commodity while keeping sort order, and TAG_SELECTED drops it while keeping selection order. Styles 1 and 2 judge only the visible side. setHideEmpty survives a recreation, checked by reading the "hideEmpty" argument back, and calling it before the view exists does not throw.

@@ -61,6 +61,12 @@
      * always produces an empty list.
      */
     private String mTag;
+    /**
+     * When true, refreshList leaves out commodities whose visible side (per the pending-order
+     * style) has no price or quantity at all, i.e. rows that would show only "--". Read from the
+     * arguments in onCreate and false by default, so existing screens are unchanged.
+     */
+    private boolean mHideEmpty;
     private ListView mLvCommodity;
     private LinearLayout mLlEmpty;
     private ImageButton mImgBtnSearch;
@@ -83,18 +89,48 @@
         Bundle bundle =getArguments();
         if (bundle != null) {
             mTag = bundle.getString("tag");
+            mHideEmpty = bundle.getBoolean("hideEmpty", false);
         }
     }
 
     /**
      * The tag is passed through the arguments Bundle so that onCreate can read it back into mTag.
+     * Blank rows are shown, as with newInstance(tag, false).
      */
     public static CommodityBidFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Same as newInstance(String), plus whether commodities without any bid data on their visible
+     * side are left out of the list.
+     */
+    public static CommodityBidFragment newInstance(String tag, boolean hideEmpty) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putBoolean("hideEmpty", hideEmpty);
         CommodityBidFragment fragment = new CommodityBidFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the blank-row filter at runtime. The value is also written back to the arguments so
+     * it survives the fragment being recreated; the list is refreshed at once if the view exists.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        mHideEmpty = hideEmpty;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("hideEmpty", hideEmpty);
+        }
+        if (mAdapter != null) {
+            refreshList();
+        }
+    }
+
+    public boolean isHideEmpty() {
+        return mHideEmpty;
     }
 
     @Override
@@ -165,25 +201,27 @@
             if (TAG_ALL.equals(mTag)) {
                 // A shallow copy of the commodity map is used for lookups. Example: bid map has A
                 // and B, commodity map has A with state 0 and B with state 1, so only A is listed;
-                // an ID with no commodity entry is skipped.
+                // an ID with no commodity entry is skipped, and so is a blank row when mHideEmpty
+                // is set.
                 HashMap<String, CommodityQueryRepVO.CommodityInfo> commodityMap = (HashMap<String, CommodityQueryRepVO.CommodityInfo>) MemoryData.getInstance().getCommodityMap().clone();
                 Iterator<String> iterator = commodityBidMap.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     CommodityQueryRepVO.CommodityInfo commodityInfo = commodityMap.get(key);
-                    if (commodityInfo != null && commodityInfo.getCommodityState() == 0) {
+                    if (commodityInfo != null && commodityInfo.getCommodityState() == 0
+                            && shouldShow(commodityBidMap.get(key))) {
                         dataList.add(commodityBidMap.get(key));
                     }
                 }
                 // 按CommodityBidInfo的自然顺序排序
                 Collections.sort(dataList);
             } else if (TAG_SELECTED.equals(mTag)) {
-                // Order follows the self-selection list; IDs with no bid entry are skipped and a
-                // duplicated ID would show twice.
+                // Order follows the self-selection list; IDs with no bid entry are skipped, as are
+                // blank rows when mHideEmpty is set, and a duplicated ID would show twice.
                 List<String> selectionList = MemoryData.getInstance().getSelfSelectionList();
                 for (int i = 0; i < selectionList.size(); i++ ) {
                     CommodityBidQueryRepVO.CommodityBidInfo commodityBidInfo = commodityBidMap.get(selectionList.get(i));
-                    if (commodityBidInfo != null) {
+                    if (commodityBidInfo != null && shouldShow(commodityBidInfo)) {
                         dataList.add(commodityBidInfo);
                     }
                 }
@@ -197,6 +235,43 @@
             mLlEmpty.setVisibility(View.GONE);
         }
         mAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Every row passes while mHideEmpty is false; otherwise only rows with at least one non-zero
+     * figure on a visible side.
+     */
+    private boolean shouldShow(CommodityBidQueryRepVO.CommodityBidInfo info) {
+        if (!mHideEmpty) {
+            return true;
+        }
+        return info != null && hasVisibleBid(info);
+    }
+
+    /**
+     * Follows the adapter's pending-order style: 1 shows only the buy side, 2 only the sell side,
+     * anything else both.
+     */
+    private boolean hasVisibleBid(CommodityBidQueryRepVO.CommodityBidInfo info) {
+        int style = MemoryData.getInstance().getPendingOrderStyle();
+        if (style == 1) {
+            return hasBuyBid(info);
+        } else if (style == 2) {
+            return hasSellBid(info);
+        }
+        return hasBuyBid(info) || hasSellBid(info);
+    }
+
+    // True unless all four buy-side cells would show "--".
+    private boolean hasBuyBid(CommodityBidQueryRepVO.CommodityBidInfo info) {
+        return info.getBuyMinPrice() != 0 || info.getBuyMaxPrice() != 0
+                || info.getBuyMaxPriceCount() != 0 || info.getBuyQuantity() != 0;
+    }
+
+    // True unless all four sell-side cells would show "--".
+    private boolean hasSellBid(CommodityBidQueryRepVO.CommodityBidInfo info) {
+        return info.getSellMinPrice() != 0 || info.getSellMaxPrice() != 0
+                || info.getSellMinPirceCount() != 0 || info.getSellQuantity() != 0;
     }
 
     private class CommodityListAdapter extends CommonAdapter<CommodityBidQueryRepVO.CommodityBidInfo> {
